The asset picker gives no sign of how loading of the device assets is going. While the first page loads, the space for the assets is blank, and when a page fails to load, the grid simply ends, so the user can neither tell why nor try again.

Show placeholder cells while the first page or a further page loads. After a failed load, show a full-width row reading "Couldn't load your photos. Tap to try again." that retries when tapped. A grid that has no device assets and is asking for permission should show the permission request without either of these.

The header comment gives the grid's fixed order: demo section, album tabs with the camera cell, paged device assets, permission request cell, bottom spacer. Nothing in that order stands for the state of the paged load itself. Right after the paged assets the builder goes straight to the permission check, and then to the spacer. So a load that is running and a load that has failed both look like an album with nothing more in it.

The information already exists. The builder has a `LazyPagingItems<MediaAsset>`, which exposes `loadState` with separate `refresh` and `append` states, and a `retry()` that repeats failed loads. `loadState` is backed by snapshot state, so reading it while the grid content is built makes the grid follow it, just as it already follows `permissionState`. That means I need no new parameter on `pickerGridContent`, and its callers keep working as they are. The existing `loadState` parameter is a `PromptMode` and has nothing to do with paging, so I always go through `pagingItems.loadState` to keep the two apart.

I put the new cells into a private `LazyGridScope` extension, `pagedAssetStatus`, and call it between the paged assets and the permission request. Another option would be an overlay drawn by whichever screen hosts the grid. However, an overlay suits only the first load: a failed further page belongs at the end of the assets, where the user has just scrolled to. Keeping both cases in the grid puts them in the same place and leaves the demo section and album tabs usable meanwhile.

Failure comes first in the function. If either `refresh` or `append` is `LoadState.Error`, it emits a single full-width item keyed `PagedAssetRetry` and returns. One row is enough for both states, because `retry()` repeats whichever load failed. After the tap, the state should go back to loading, so the row gives way to placeholders when the grid is empty or a further page is being fetched. I leave `prepend` out, since a row at the bottom would be a misleading place to report a failure at the top.

For loading, the number of placeholders depends on the case. With `refresh` loading and `itemCount` at 0, the function emits 12 cells, and with `append` loading it emits 4. A refresh over assets that are already there adds none, because the user still has content to look at and extra cells at the end would only flicker. The 12 and 4 are plain choices for a block and a short run. The column count is known only inside the span scope as `maxLineSpan`, so the cells may not fill the last line exactly, and I accept that.

The append case has a trap. If the pager has null placeholders enabled, `itemCount` already covers the items that are not loaded yet, and four extra cells would appear after the very end of the album. I therefore also require `itemSnapshotList.placeholdersAfter` to be 0. With null placeholders enabled, the retry row still lands after all of them, which is far from where the user probably is. That is a weakness, but it is better than hiding the failure.

The permission state needs care too. When the status equals `ConfigTagOne.INSTANCE` the grid shows `RequestPermissionItem`, and in that state the asset flow has probably emitted nothing yet, so `refresh` could stay at loading indefinitely. Placeholders that never resolve, sitting above a permission request, would be worse than the blank space. So I skip the status cells when `itemCount` is 0 and permission is being requested. If some assets are already present, the status cells still appear alongside the request, because a failed further page is then a separate problem. The comparison is now needed twice, so it becomes `isPermissionRequested`, and the comment about reading the state inside the builder moves to that value.

Take a first load with permission not being requested: `itemCount` is 0 and `refresh` is `Loading`. Today nothing is emitted between the assets and the spacer check. With the new code, 12 cells appear, keyed `PagedAssetPlaceholder0` to `PagedAssetPlaceholder11`, and they disappear once the assets arrive. Now take 60 loaded assets with `append` at `Error`. Today the grid stops after the sixtieth asset without a word, whereas the new code puts the retry row directly after it.

The cells use only Compose foundation and ui, which the grid already builds on. A square `Box` with a faint grey background stands in for an asset, whose cell is probably square as well, and `BasicText` carries the message. Mid-grey should remain readable on both a light and a dark background, whereas the default black of `BasicText` would not. The message is a literal here, and it should move to string resources if the app is translated.

The fixed string keys follow the convention in the header comment, and none of them repeats `RequestPermissionItem` or `SpacerBottom`. The header comment itself needs an update, since the order gains a section and the layout now depends on `pagingItems` as well. One thing still has to be checked outside this code: the paging source must return its failures as `LoadResult.Error`, because an exception it throws never reaches `loadState`.

Tests should build the grid from paging data with preset load states. They should pin down 12 placeholders for an empty loading grid, none for a refresh over existing assets, and 4 for a loading append without null placeholders. They should also check that the retry row appears for an error in either state and that a tap on it calls `retry()`. The last case is an empty grid that requests permission, which must show the request and neither kind of status cell.

@@ -1,25 +1,43 @@
 /*
  * Builds the picker grid's contents in a fixed order: a demo section, the album tabs with an
- * optional camera cell, the paged device assets, a permission request cell, and a bottom spacer.
- * Each optional section depends only on uiState, selectedAssets or permissionState, so the grid's
- * layout follows those inputs. Full-width rows use maxLineSpan, and each non-paged item has a
- * fixed string key.
+ * optional camera cell, the paged device assets with their loading or retry cells, a permission
+ * request cell, and a bottom spacer. Each optional section depends only on uiState, pagingItems,
+ * selectedAssets or permissionState, so the grid's layout follows those inputs. Full-width rows
+ * use maxLineSpan, and each non-paged item has a fixed string key.
  */
 package picker.ui
 
 import app.removebg.state.PromptMode
 import app.model.SnapAlbum
 import app.gallery.MediaAsset
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ixvetix.AssetPickerComposables.CameraItem
 import ixvelio.app.remove.screen.picker.ConfigTagOne
 import ixvelio.app.remove.screen.picker.PermissionStatus
 import ixvelio.app.remove.screen.picker.StoragePermissionHelper
 import ixvelio.app.remove.screen.picker.data.SelectionType
+
+// Number of placeholder cells shown while the first or a further page of device assets loads
+private const val FIRST_PAGE_PLACEHOLDERS = 12
+private const val NEXT_PAGE_PLACEHOLDERS = 4
 
 fun pickerGridContent(
     uiState: AssetPickerConfigHolder,
@@ -82,10 +100,17 @@
         ),
     )
 
+    // Read inside the builder, so a change to the permission status rebuilds the grid's items.
+    val isPermissionRequested = permissionState.value == ConfigTagOne.INSTANCE
+
+    // Loading or retry cells for the paged assets. Without any assets, a pending permission
+    // request takes their place.
+    if (pagingItems.itemCount > 0 || !isPermissionRequested) {
+        pagedAssetStatus(pagingItems)
+    }
+
     // Permission request item, shown for the ConfigTagOne permission state
-    if (permissionState.value == ConfigTagOne.INSTANCE) {
-        // Reads permissionState inside the builder, so a change to the permission status rebuilds
-        // the grid's items.
+    if (isPermissionRequested) {
         item(key = "RequestPermissionItem", span = { GridItemSpan(maxLineSpan) }) {
             RequestPermissionItem(permissionHandler)
         }
@@ -98,3 +123,33 @@
         item(key = "SpacerBottom", span = { GridItemSpan(maxLineSpan) }, content = PickerButtonContent.Placeholder)
     }
 }
+
+// Emits a retry row after a failed load, or placeholder cells while a page is loading
+private fun LazyGridScope.pagedAssetStatus(pagingItems: LazyPagingItems<MediaAsset>) {
+    val refresh = pagingItems.loadState.refresh
+    val append = pagingItems.loadState.append
+
+    if (refresh is LoadState.Error || append is LoadState.Error) {
+        item(key = "PagedAssetRetry", span = { GridItemSpan(maxLineSpan) }) {
+            BasicText(
+                text = "Couldn't load your photos. Tap to try again.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { pagingItems.retry() }
+                    .padding(24.dp),
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+            )
+        }
+        return
+    }
+
+    val placeholderCount = when {
+        refresh is LoadState.Loading && pagingItems.itemCount == 0 -> FIRST_PAGE_PLACEHOLDERS
+        // Null placeholders from the pager already stand for the items still to come.
+        append is LoadState.Loading && pagingItems.itemSnapshotList.placeholdersAfter == 0 -> NEXT_PAGE_PLACEHOLDERS
+        else -> 0
+    }
+    items(placeholderCount, key = { "PagedAssetPlaceholder$it" }) {
+        Box(Modifier.aspectRatio(1f).background(Color.Gray.copy(alpha = 0.15f)))
+    }
+}
